The player test base keeps only the status codes the player reports, and the only way to wait on them is to ask whether a code has ever appeared. After a refresh or a second play, a wait for "started" is satisfied at once by the first start. Nothing checks the order in which statuses arrive, and a timed-out wait says only "waited for start", with no record of what the player did report. Tests need to wait for a status that arrives after a chosen point and to check order, and a failed wait should show every status with its reason.

Today the base class builds a `VODPlayer` and registers a status listener, `(s, r) -> stats.add(s)`. It appends each status code to a plain `ArrayList` and drops the reason `r`. Tests then wait with `idleUntil("start", () -> stats.contains(5))` and similar checks, and `playSample` works the same way. `contains` only asks whether a code appeared at some time since setup. That is fine for a test's first play, but it is wrong as soon as a test plays, refreshes or replays a second time.

Take one case. A test calls `playSample`, and stats becomes something like [2, 5]. It then clicks `btnRefresh` and waits for the player to start again with `stats.contains(5)`. The wait returns on its first check, because index 1 already holds 5. The test then goes on to assert things about a second start that has not happened yet. Such a test passes or fails by chance, and nothing in the base class lets it say "a 5 that came after this point".

The order of statuses cannot be expressed either. A test can ask that 2 and 5 both occurred, but not that the stream list came before the start. Both are recorded in stats in order, and the class comment promises that order, but no helper uses it.

The third gap is diagnostics. When `idleUntil` times out, its message is "waited for " plus the label. For a status wait, the useful fact is what the player reported instead, perhaps an error status and its reason text. The reason is thrown away in the listener, so it cannot be shown.

My plan has four parts. I record the reason next to each status. I add a way to take a mark, which is just the current count of recorded statuses. I add instance helpers that look only at entries from a given index on. And I let `playSample` use a mark, so each call waits for its own start. The marks are indices into the existing list, so stats keeps its type and meaning, and the checks that read `stats.contains(...)` directly still compile and behave the same.

Reasons go into a second list, `reasons`, at the same index as the status. I store `String.valueOf(r)`. I do not use the reason's own type, because only its text is wanted for messages, and a `null` reason becomes "null" rather than a problem. The two appends happen inside one `synchronized (stats)` block, so the lists stay aligned. The comment on `idleUntil` says replies come on other threads, and the listener is probably sometimes called off the main looper. So stats becomes a `Collections.synchronizedList`. It is still a `List<Integer>`, and every helper that walks it by index, or reads both lists, holds the same lock.

For waiting, I could make `idleUntil` read stats to build its message, but it is static and takes any condition, and logo or seek waits should keep the message they have. So I move the loop into a private static `waitFor` that returns whether the condition became true within the same 10 s of wall time. `idleUntil` becomes `assertTrue("waited for " + what, waitFor(done))`, which has the same behaviour and message. The new instance method `awaitStatus(what, status, from)` uses the same loop with `seenSince(from, status)`. It builds its message after the wait ends, as "waited for <what>; statuses <trail>". The order matters here. Writing `assertTrue(msg + trail(), waitFor(...))` would evaluate the trail before waiting, so I store the result first and assert afterwards.

`trail()` prints each status with its reason in brackets, separated by commas, for example "[2(null), 5(null)]". For order, `inOrder(from, expected...)` walks stats from `from` and advances through `expected` whenever the next wanted code turns up. Other statuses may come in between. With stats [2, 9, 5], `inOrder(0, 2, 5)` is true and `inOrder(0, 5, 9)` is false, because no 9 follows the 5. `assertInOrder` wraps this with a message that names the wanted codes through `Arrays.toString` and adds the trail. That needs imports for `Arrays` and `Collections`.

`playSample` now takes `from = mark()` before calling `playVideo` and then calls `awaitStatus("start", 5, from)`. For a test's first call nothing changes. Listener statuses that arrived before the call stay before the mark, as they did before, but a 5 must now come after it. In the refreshed example, a second `playSample` after [2, 5] marks 2. It waits until a 5 is appended at index 2 or later, so it no longer returns at once. The other change a caller can see is the failure text: a timed-out `playSample` now reports "waited for start; statuses [...]" instead of "waited for start".

Some edge cases. A `from` equal to the current size is valid and simply means "nothing yet". A `from` beyond the size makes the loops run zero times, so `seenSince` stays false and the wait fails with the trail. That is the right outcome for a bad mark. An empty `expected` makes `inOrder` true, which matches "no order required". Reading `stats.get(i) == status` unboxes the `Integer`, so it compares values and not identities.

The file's opening comment describes what the base keeps and what the helpers do, so I extend it to mention the reasons list and the mark-based waits. I also add a sentence to the `playSample` javadoc that it waits for a start after the call. Nothing else changes: the server, the system property, `sample`, `wifi`, `view` and `text` are untouched. Tests built on this should pin down three things. A second `playSample` after a refresh really blocks until a new start. `assertInOrder(0, 2, 5)` holds for an autoplay from a fresh player. And a status wait that cannot succeed fails with the trail in its message.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh StandInServer serving ../stubs/data, the API base property pointed at
  * it, and an activity showing a new VODPlayer. It also keeps stats, which records every status the
- * player reports, in order. The static helpers drive Robolectric's main looper. The instance
- * helpers build the sample list and find views inside the player.
+ * player reports, in order, and reasons, which holds the reason given with each as text. The static
+ * helpers drive Robolectric's main looper. The instance helpers build the sample list, find views
+ * inside the player, and wait for or check statuses from a marked index on, so a repeated status
+ * is told apart from an earlier one.
  */
 package com.belnelia.sdk.opentools.player;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -38,7 +42,10 @@
   StandInServer server;
   Activity activity;
   VODPlayer vp;
-  final List<Integer> stats = new ArrayList<>();
+  /** Every status the player reports, in order; its lock also guards reasons. */
+  final List<Integer> stats = Collections.synchronizedList(new ArrayList<>());
+  /** The reason given with each status, as text, at the same index as in stats. */
+  final List<String> reasons = new ArrayList<>();
 
   @Before public void startPlayer() throws Exception {
     // Port 0 takes any free port; url() and the API base both read the real one back through
@@ -49,7 +56,12 @@
     YKAPIFactory.initSDK(activity, "demo_client", "demo_secret");
     vp = new VODPlayer(activity, true);
     activity.setContentView(vp.getPlayerView());
-    vp.setmStatListener((s, r) -> stats.add(s));
+    vp.setmStatListener((s, r) -> {
+      synchronized (stats) {
+        stats.add(s);
+        reasons.add(String.valueOf(r));
+      }
+    });
     // Idling once lets anything the constructor posted run before a test begins.
     idle();
   }
@@ -69,9 +81,59 @@
    * after 10 s of wall time and fails with the label, such as "waited for start".
    */
   static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    assertTrue("waited for " + what, waitFor(done));
+  }
+
+  /** The loop behind idleUntil and awaitStatus: true once done holds, false after 10 s. */
+  private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10); }
-    assertTrue("waited for " + what, done.getAsBoolean());
+    return done.getAsBoolean();
+  }
+
+  /** How many statuses are recorded so far; pass it to the helpers below to look only past it. */
+  int mark() { return stats.size(); }
+
+  /** Whether status was reported at or after index from. */
+  boolean seenSince(int from, int status) {
+    synchronized (stats) {
+      for (int i = from; i < stats.size(); i++) if (stats.get(i) == status) return true;
+      return false;
+    }
+  }
+
+  /** Whether the expected statuses occur from index from in this order, others allowed between. */
+  boolean inOrder(int from, int... expected) {
+    synchronized (stats) {
+      int next = 0;
+      for (int i = from; i < stats.size() && next < expected.length; i++) {
+        if (stats.get(i) == expected[next]) next++;
+      }
+      return next == expected.length;
+    }
+  }
+
+  /** Waits like idleUntil for status at or after index from; on failure shows every status so far. */
+  void awaitStatus(String what, int status, int from) throws InterruptedException {
+    boolean seen = waitFor(() -> seenSince(from, status));
+    assertTrue("waited for " + what + "; statuses " + trail(), seen);
+  }
+
+  void assertInOrder(int from, int... expected) {
+    assertTrue("statuses in order " + Arrays.toString(expected) + "; got " + trail(),
+        inOrder(from, expected));
+  }
+
+  /** Each recorded status followed by its reason in brackets, comma separated, for messages. */
+  String trail() {
+    synchronized (stats) {
+      StringBuilder b = new StringBuilder("[");
+      for (int i = 0; i < stats.size(); i++) {
+        if (i > 0) b.append(", ");
+        b.append(stats.get(i)).append('(').append(reasons.get(i)).append(')');
+      }
+      return b.append(']').toString();
+    }
   }
 
   void wifi(boolean on) {
@@ -103,11 +165,15 @@
     return list;
   }
 
-  /** Plays the sample on Wi-Fi with autoplay, until it has started. */
+  /**
+   * Plays the sample on Wi-Fi with autoplay, until it has started. Only a start reported after the
+   * call counts, so a second call waits for a new start.
+   */
   void playSample() throws InterruptedException {
     wifi(true);
+    int from = mark();
     assertTrue(vp.playVideo(sample(true)));
-    idleUntil("start", () -> stats.contains(5));
+    awaitStatus("start", 5, from);
   }
 
   <T extends View> T view(int id) { return vp.getPlayerView().findViewById(id); }
